The "Visited" line in the recent-streams list gets the day wrong around daylight saving changes. The day count comes from the gap in milliseconds, so a 23-hour day can turn yesterday into "Today" and two days ago into "Yesterday". Any timestamp even slightly ahead of the device clock shows "Unknown". Visits from earlier in the week fall straight to a bare date, which is hard to read at a glance. The line should count calendar days in the local time zone. It should tolerate small clock skew and name the weekday for visits within the past week.

Today formatTimestamp works out the day difference in a roundabout way. It takes two Calendar instances in the default time zone and resets each to epoch zero with setTimeInMillis(0). It then sets only year, month and day on each, subtracts the resulting millisecond values, and divides by 1000*60*60*24 with integer division. The comment above that arithmetic claims t1 - t2 is always a whole number of days. That is only true when both instants share the same UTC offset.

The reset to epoch zero does not clear the hour. setTimeInMillis(0) fills every field from the epoch as seen in the local zone, and set(year, month, day) leaves the hour alone. Take a zone five hours behind UTC. Epoch zero there is 19:00 on 31 December 1969, so both rounded calendars keep hour 19. Suppose clocks spring forward early on a Sunday and I look at a visit from Saturday at 9:00. t1 is Sunday 19:00 and t2 is Saturday 19:00, and only 23 hours separate them. 82,800,000 / 86,400,000 truncates to 0, so the row reads "9:00 AM Today". A visit two days back gives 47 hours, which becomes 1 and reads "Yesterday". Whether a given zone hits this depends on its offset at epoch zero and on when its switch happens. The arithmetic is fragile either way.

I want the day difference to come from calendar fields only. One option is to compare DAY_OF_YEAR and handle year boundaries by summing getActualMaximum over the years in between. That is more code and easy to get wrong at new year. A simpler route is to copy the local year, month and day into a calendar in the UTC zone, after calling clear() so every other field is zero. UTC has no daylight saving, so every day there is exactly 86,400,000 ms long. Dividing by the day length then gives an exact day number. I put that in a small static helper, dayNumber, and subtract two day numbers. With the Saturday visit above, dayNumber(Sunday) - dayNumber(Saturday) is 1, and the row reads "9:00 AM Yesterday" as it should. The old block of year/month/day juggling, the thenRounded calendar and the misleading comment all go away.

Integer division on the UTC millis is safe because every value is an exact UTC midnight. The existing guard returns "Unknown" for timestamp <= 0, so only instants after the epoch reach the helper. In a zone behind UTC their local dates can still map to a negative UTC midnight, but that is an exact multiple of the day length, so there is no negative-number rounding to worry about. The day length becomes a named constant, MS_PER_DAY, written as 1000L * 60 * 60 * 24 so the long type is explicit.

The guard has a second weakness. It rejects anything greater than System.currentTimeMillis(). The timestamp is probably stored when the stream is opened. If the device clock is corrected backwards afterwards, even by a few seconds, the most recent entry says "Visited: Unknown", which is the worst answer for the newest row. I add a tolerance constant of five minutes. A timestamp up to that far ahead is clamped to now and shown as a visit made today. One further ahead still yields "Unknown", because at that distance the stored value is more likely corrupt than skewed. I read the clock once into a local now and use that value for the guard, the clamp and the today calendar. Then all three agree even if the call straddles a second or midnight.

The clamp also guarantees that daysDifference is never negative. The visit is never after now, so its day number is never larger than today's, and the weekday branch cannot see a negative count.

The stamps themselves get one new tier. Day 0 keeps the short time plus " Today". Day 1 keeps the short time plus " Yesterday". Days 2 to 6 show the full weekday name and the short time, for example "Thursday 2:30 PM". Anything from day 7 on keeps the medium date the code produces now. I stop at 6 because a visit exactly a week back falls on today's weekday. Labelling it "Sunday" on a Sunday would read as today, so a date is clearer there. The cut-off is a named constant, WEEKDAY_RANGE_DAYS, so the boundary is stated once.

Here is an example of the new tier. Viewing on Sunday, a visit on Thursday at 14:30 has a day difference of 3. Today that row shows a medium date such as "Jan 5, 2023" in the default locale. After the change it shows "Thursday 2:30 PM". A visit eight days back still shows the medium date in both versions.

For the weekday name I use SimpleDateFormat with the pattern "EEEE". It follows the default locale just as the existing DateFormat calls do. That needs the java.text.SimpleDateFormat import. TimeZone is needed for the UTC calendar, and Date because the helpers take the visit as a Date. The short time format is now used in three branches, so it moves into a small formatTimeOfDay helper. The weekday gets a matching formatWeekday, which keeps the branch chain readable. I still create the formatters per call, as the current code does. This change is about correctness and wording, not about how formatters are reused.

I deliberately leave the literal English words alone: "Today", "Yesterday", "Unknown" and the "Visited: " prefix in getView. Moving them to resources would need new string ids defined elsewhere, and that is a separate job. The date and time parts stay locale-formatted, as before.

Nothing changes in getView. It still skips the -1 sentinel for encoder-backed items and prefixes "Visited: " to whatever formatTimestamp returns, so the only visible differences are in that returned text. The constructor and the adapter's fields are untouched. StreamListFragment builds the adapter with new MruListAdapter(this, getActivity()) and keeps working unchanged. The class header comment describes the Visited line, so I update it to mention calendar days, the weekday tier and the dated fallback. The method's javadoc gets the same summary.

One limitation remains. The text goes stale if a row stays on screen across midnight, because nothing re-renders it at that point. That is already true of "Today" and "Yesterday", and I do not widen it. I also avoid "minutes ago" wording for that reason.

A test should fix the default time zone to one with a spring-forward transition and check several cases. A visit on the day before the switch, viewed after it, must give a day difference of 1. A visit two days back across the switch must give 2. The fall-back direction needs the same checks. Further cases: a timestamp thirty seconds in the future must produce a "Today" stamp, and one ten minutes ahead must produce "Unknown". Zero and negative inputs must still give "Unknown". Day differences of 6 and 7 must fall on opposite sides of the weekday boundary. Finally, visits on 31 December viewed on 1 January must count as one day, which checks that the UTC day numbering handles the year change. formatTimestamp is private, so such a test would probably need reflection, or would exercise getView through an adapter holding a MruItem.

@@ -1,6 +1,7 @@
 /*
  * Fills the most-recently-used stream list from MruItem entries. getView reuses or inflates a row,
- * shows the stream name and a "Visited" line formatted by formatTimestamp, and starts a
+ * shows the stream name and a "Visited" line formatted by formatTimestamp from calendar days in the
+ * device's time zone (today, yesterday, weekday within the past week, else a date), and starts a
  * BitmapLoadTask for an active item's cached thumbnail. It enables or dims the row depending on
  * availability. A thumbnail cache bust is handed out at most once per pending refresh, through the
  * refreshPending flag that is guarded by the controller's lock.
@@ -17,13 +18,27 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** Adapter used for populating mru list. 
  */
 class MruListAdapter extends ArrayAdapter {
 	private Context context = null;
     final StreamListFragment controller;
+
+    /** Milliseconds in one day of the UTC day numbering used by formatTimestamp. */
+    private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /** How far ahead of the device clock a timestamp may lie and still count as a visit made now.
+     * Small forward offsets come from clock adjustments between the visit and the display. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L * 60 * 5;
+
+    /** Visits this many calendar days back or fewer are shown with the weekday name. */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     /** Constructor. 
      * 
      * @param controller The owning stream list.
@@ -37,56 +52,87 @@
     
     /** Render timestamp string for display. 
      * 
+     * The stamp depends on how many calendar days lie between the visit and today in the
+     * device's time zone: "Today" and "Yesterday" carry the time of the visit, the rest of the
+     * past week shows the weekday and time, and anything older shows a medium date.
+     * 
      * @param timestamp Time in milliseconds.
      * @return The display string.
      */
     private String formatTimestamp(long timestamp) {
     	
-    	// Zero, negative and future timestamps all give "Unknown"; getView already skips the -1
-    	// sentinel.
-    	if (timestamp <= 0 || timestamp > System.currentTimeMillis())
+    	long now = System.currentTimeMillis();
+    	
+    	// Zero and negative timestamps give "Unknown"; getView already skips the -1 sentinel.
+    	// A timestamp slightly ahead of the clock is treated as a visit made right now, while
+    	// one further ahead than the tolerance still gives "Unknown".
+    	if (timestamp <= 0 || timestamp > now + CLOCK_SKEW_TOLERANCE_MS)
     		return "Unknown";
+    	if (timestamp > now)
+    		timestamp = now;
     		
     	Calendar thenDate = Calendar.getInstance();
     	thenDate.setTimeInMillis(timestamp);
     	
     	Calendar todayDate = Calendar.getInstance();
-    	int year = todayDate.get (Calendar.YEAR);
-    	int month = todayDate.get (Calendar.MONTH);
-    	int day = todayDate.get (Calendar.DATE);
-    	// Both calendars are cleared to epoch zero and then given only year, month and day, so
-    	// their remaining fields match and t1 - t2 is a whole number of days.
-    	todayDate.setTimeInMillis(0);
-    	
-    	todayDate.set (year, month, day);
-    	// whole number of days:
-    	long t1 = todayDate.getTimeInMillis();
-    	
-    	Calendar thenRounded = Calendar.getInstance();
-    	thenRounded.setTimeInMillis(0);
-    	
-    	year = thenDate.get(Calendar.YEAR);
-    	month = thenDate.get(Calendar.MONTH);
-    	day = thenDate.get(Calendar.DATE);
-    	thenRounded.set(year, month, day);
-    	// whole number of days:
-    	long t2 = thenRounded.getTimeInMillis();
-    	
-    	// For example, a visit yesterday at 9:00 gives t1 - t2 = 86,400,000 ms, so daysDifference
-    	// is 1 and the stamp reads "9:00 AM Yesterday" (time in the locale's short format); three
-    	// days back gives a medium date instead.
-    	int daysDifference = (int)((t1 - t2) / (1000*60*60*24));
-
+    	todayDate.setTimeInMillis(now);
+    	
+    	// Day numbers are taken from the calendar fields, not from the gap in milliseconds, so a
+    	// daylight saving change between the visit and today cannot shift the difference: a
+    	// 23-hour or 25-hour day still counts as exactly one day. The visit is never after now,
+    	// so the difference is never negative.
+    	int daysDifference = (int)(dayNumber(todayDate) - dayNumber(thenDate));
+
+    	// For example, a visit yesterday at 9:00 gives daysDifference 1 and the stamp reads
+    	// "9:00 AM Yesterday" (time in the locale's short format); three days back gives the
+    	// weekday and time, such as "Thursday 2:30 PM"; seven or more days back gives a medium
+    	// date, so a weekday name never stands for today's weekday a week ago.
     	String stamp = null;
+    	Date when = thenDate.getTime();
     	if (daysDifference == 0)
-        	stamp = DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate.getTime()) + " Today";
+        	stamp = formatTimeOfDay(when) + " Today";
     	else if (daysDifference == 1)
-        	stamp = DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate.getTime()) + " Yesterday";
+        	stamp = formatTimeOfDay(when) + " Yesterday";
+    	else if (daysDifference <= WEEKDAY_RANGE_DAYS)
+        	stamp = formatWeekday(when) + " " + formatTimeOfDay(when);
     	else
-        	stamp = DateFormat.getDateInstance(DateFormat.MEDIUM).format(thenDate.getTime());
+        	stamp = DateFormat.getDateInstance(DateFormat.MEDIUM).format(when);
 	
     	return stamp;
 		
+    }
+
+    /** Number the calendar day of a moment, counting from the epoch.
+     * 
+     * The calendar's year, month and day in its own time zone are copied into a cleared UTC
+     * calendar, which has no daylight saving, so consecutive days always differ by exactly one.
+     * 
+     * @param date The moment, in the time zone of its calendar.
+     * @return The day number.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MS_PER_DAY;
+    }
+
+    /** Render the time of day in the locale's short format, e.g. "9:00 AM".
+     * 
+     * @param when The moment to render.
+     * @return The display string.
+     */
+    private static String formatTimeOfDay(Date when) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+    }
+
+    /** Render the full weekday name in the default locale, e.g. "Thursday".
+     * 
+     * @param when The moment to render.
+     * @return The display string.
+     */
+    private static String formatWeekday(Date when) {
+        return new SimpleDateFormat("EEEE").format(when);
     }
 
     @Override
